On phones, the settings list shows stray navigation dividers. A logged-in user whose build has both profiles and device management switched off gets two of them back to back under the user row. When the reminders feature is off, the list ends with one that has nothing below it. A navigation divider should appear only between two groups that both have rows, whatever combination of features, login and profile is active. Rows, their order and their spacing must otherwise stay as they are, and the remembered row positions must match the list that is shown.

The settings list is assembled in one long method that mixes two concerns: which rows a user may see, and where a navigation divider goes. Every group of rows except the reminders puts its own DIVIDER_NAV into the list by hand, without checking whether anything follows. That works while every group has content, and it breaks as soon as one of them is empty.

The first failing case is the account part. Once login is enabled and the user is logged in, the code adds USER and a DIVIDER_NAV, then the profile or device rows, then another DIVIDER_NAV without any condition. With profiles on there is always at least the SWITCH_PROFILE_MOBILE row between the two dividers. With profiles off the only candidate is MY_DEVICES, and that depends on MANAGE_DEVICES. If that is off too, the two dividers are neighbours.

The second failing case is at the bottom. The player group ends with DIVIDER_SPACE and DIVIDER_NAV, and only after that does the code ask whether MY_CONTENT is enabled. With it disabled, the reminders header and rows are skipped, but the divider meant to introduce them is already in the list and becomes its last entry.

I could patch both spots with extra conditions: one around the second account divider and one that moves the player divider inside the reminders check. That fixes today's two combinations but keeps the cause, because each group would still have to know about its neighbours. The next optional group would need the same care again. I prefer to make the divider the business of whoever joins the groups, and to let each group describe only itself.

So each group gets a builder that returns its own rows: account, application, player and reminders. A small joining step, appendSection, takes the list so far and one group. If the group is empty it does nothing. If the list already holds something it puts one DIVIDER_NAV in first, and then it adds the rows. A divider is therefore only ever written immediately before real rows and after earlier ones, so it cannot double up, lead the list or close it.

The user row stays where it is, added directly under the login check, with the account group joined after it inside the same check. That keeps the login condition in one place, and the account builder can assume a logged-in user. A separate builder for a single row would force me either to repeat the condition or to pass its result around, for no benefit.

Take a logged-in user with profiles and device management off, and with language selection on. Today the list starts with USER at 0, DIVIDER_NAV at 1, DIVIDER_NAV at 2, the Application header at 3 and LANGUAGE at 4. With the joining step, the account group comes back empty, the application group brings the one divider, and the list starts with USER at 0, DIVIDER_NAV at 1, the header at 2 and LANGUAGE at 3.

Now take a logged-out user on API 29 or newer, with language selection on, MY_CONTENT off and no content language row. The present list runs from the Application header at 0 through PLAYBACK_QUALITY at 7, PLAYBACK_SETTINGS at 8, DIVIDER_SPACE at 9 and a DIVIDER_NAV at 10. Afterwards it stops at DIVIDER_SPACE, with ten entries instead of eleven. I keep that closing space on purpose: the reminders group also ends with a space when it is present, so the bottom of the list looks the same either way.

The combinations that are right today must come out identical. A restricted profile gets USER, a divider, SWITCH_PROFILE_MOBILE and a divider before the Application header, exactly as before. An unrestricted profile keeps its DIVIDER_SPACE entries between the device and channel rows and after the channel rows, because those belong to the account group itself. With profiles off and device management on, MY_DEVICES still sits between two dividers.

Flattening the account rows lets me drop a redundant check. PROFILE_MANAGEMENT is guarded by the PROFILES feature inside a branch that already requires PROFILES, so the inner test decides nothing. In the new builder the profiles-off case returns early, and everything after that point has profiles on. The device row is needed in both cases, so it goes through one helper instead of two copies of the same condition.

The content language row deserves care because it can appear in two groups. The account group takes it when ContentLanguageFragment.isAuthenticated() is false, the player group when profiles are off or that check is true. The two rules sit in separate builders from now on, so I pull out the part they share, the question whether subtitle, audio track or title language selection is enabled. The placement conditions stay as they are, including the case where the row shows up in neither group. That gap may be intentional, and it is a product question rather than a divider problem.

The position map has to be computed from the joined list, not per group, since an index inside a group means nothing to the list view. The loop keeps its logic: it counts every entry, skips storing DIVIDER_NAV, and lets a repeated type keep its last index. In the doubled-divider case every position after the user row moves up by one, which is correct because the rows move too. The inherited code probably looks positions up in itemCounts instead of assuming fixed numbers, but that has to be checked.

The signature and return type of buildListItems do not change, and newInstance is untouched, so the bottom navigation controller that creates this fragment is unaffected. The existing login and profile tests fetch the list through R.id.absListView, which also stays. Whether any of them clicks a row by a literal index is worth a look, but an index could only shift for a logged-in user with both features off.

A test should pin down the shape of the list rather than a single index. For combinations of LOGIN, PROFILES, MANAGE_DEVICES and MY_CONTENT, it should assert that no two DIVIDER_NAV entries are adjacent and that the list neither starts nor ends with one. Two exact sequences are worth fixing as well: the logged-in list with profiles and devices off, and a full profile list that must remain as it is today. Finally, each stored position should point at an entry of its own type in the returned list.

@@ -1,8 +1,9 @@
 /*
  * Top-level settings screen for phones: it builds a list of settings rows from feature flags and
  * login and profile state, and opens each row's detail screen as a child fragment in
- * R.id.fragment_container. buildListItems decides which rows exist and records where each one
- * sits, and onItemClick maps a tapped row's view type back to a destination. Two back-stack
+ * R.id.fragment_container. Each build...Section method decides which rows of its section exist;
+ * buildListItems joins the sections with navigation dividers and records where each row sits, and
+ * onItemClick maps a tapped row's view type back to a destination. Two back-stack
  * listeners on the child fragment manager watch that container: this fragment resets the title and
  * navigation when the stack empties, and trackScreenListener reports the visible screen name.
  * setupContent and showHome are passed down to the child screen currently shown, and applyMaxWidth
@@ -170,51 +171,81 @@
     @Override
     protected ArrayList<Object> buildListItems() {
         ArrayList<Object> list = new ArrayList<>();
-        // Account rows appear only when login is enabled and the user is logged in; with profiles
-        // on, a restricted profile sees only the switch-profile row, and with profiles off only
-        // the devices row can appear.
+        // The user row and the account section need login to be enabled and a logged-in user.
         if (AppConfig.isFeatureEnabled(Feature.LOGIN) && AccountUtils.isLoggedIn()) {
             list.add(ItemType.USER);
+            appendSection(list, buildAccountSection());
+        }
+        appendSection(list, buildApplicationSection());
+        appendSection(list, buildPlayerSection());
+        appendSection(list, buildRemindersSection());
+
+        recordItemPositions(list);
+        return list;
+    }
+
+    /**
+     * Adds one section to the end of the list, with a navigation divider in front of it when the
+     * list already holds rows. An empty section adds nothing, so two navigation dividers never
+     * meet and the list never starts or ends with one.
+     */
+    private static void appendSection(ArrayList<Object> list, ArrayList<Object> section) {
+        if (section.isEmpty()) {
+            return;
+        }
+        if (!list.isEmpty()) {
             list.add(ItemType.DIVIDER_NAV);
-            if (AppConfig.isFeatureEnabled(Feature.PROFILES)) {
-                list.add(ItemType.SWITCH_PROFILE_MOBILE);
-                if (!UserSession.isRestrictedProfile()) {
-                    list.add(ItemType.PROFILE_SETTINGS);
-                    if (AppConfig.isFeatureEnabled(Feature.PROFILES)) {
-                        list.add(ItemType.PROFILE_MANAGEMENT);
-                    }
-                    if (AppConfig.isFeatureEnabled(Feature.MANAGE_DEVICES)) {
-                        list.add(ItemType.MY_DEVICES);
-                    }
-                    list.add(ItemType.DIVIDER_SPACE);
-
-                    list.add(ItemType.MANAGE_TV_CHANNELS);
-
-                    if (AppConfig.isFeatureEnabled(Feature.RADIO)) {
-                        list.add(ItemType.MANAGE_RADIO_CHANNELS);
-                    }
-
-                    // Here the content language row needs
-                    // ContentLanguageFragment.isAuthenticated() to be false; the player-section
-                    // check below takes the opposite case, so the row is added at most once.
-                    if ((AppConfig.isFeatureEnabled(Feature.SUBTITLES_SELECTION)
-                            || AppConfig.isFeatureEnabled(Feature.AUDIO_TRACK_SELECTION)
-                            || AppConfig.isFeatureEnabled(Feature.TITLE_LANGUAGE_SELECTION))
-                            && !ContentLanguageFragment.isAuthenticated()) {
-                        list.add(ItemType.CONTENT_LANGUAGE_SETTINGS);
-                    }
-
-                    list.add(ItemType.DIVIDER_SPACE);
-                }
-            } else {
-                if (AppConfig.isFeatureEnabled(Feature.MANAGE_DEVICES)) {
-                    list.add(ItemType.MY_DEVICES);
-                }
-            }
-            list.add(ItemType.DIVIDER_NAV);
-        }
-
-        // The Application section is always present; ABOUT is its only row that is never skipped.
+        }
+        list.addAll(section);
+    }
+
+    /**
+     * Rows for a logged-in user. With profiles on, a restricted profile sees only the
+     * switch-profile row; with profiles off only the devices row can appear, so the section may
+     * be empty.
+     */
+    private ArrayList<Object> buildAccountSection() {
+        ArrayList<Object> list = new ArrayList<>();
+        if (!AppConfig.isFeatureEnabled(Feature.PROFILES)) {
+            addDevicesRow(list);
+            return list;
+        }
+
+        list.add(ItemType.SWITCH_PROFILE_MOBILE);
+        if (UserSession.isRestrictedProfile()) {
+            return list;
+        }
+
+        list.add(ItemType.PROFILE_SETTINGS);
+        list.add(ItemType.PROFILE_MANAGEMENT);
+        addDevicesRow(list);
+        list.add(ItemType.DIVIDER_SPACE);
+
+        list.add(ItemType.MANAGE_TV_CHANNELS);
+        if (AppConfig.isFeatureEnabled(Feature.RADIO)) {
+            list.add(ItemType.MANAGE_RADIO_CHANNELS);
+        }
+        // Here the content language row needs ContentLanguageFragment.isAuthenticated() to be
+        // false; with profiles on, buildPlayerSection takes the opposite case, so the row is
+        // added at most once.
+        if (hasContentLanguageChoices() && !ContentLanguageFragment.isAuthenticated()) {
+            list.add(ItemType.CONTENT_LANGUAGE_SETTINGS);
+        }
+        list.add(ItemType.DIVIDER_SPACE);
+        return list;
+    }
+
+    private static void addDevicesRow(ArrayList<Object> list) {
+        if (AppConfig.isFeatureEnabled(Feature.MANAGE_DEVICES)) {
+            list.add(ItemType.MY_DEVICES);
+        }
+    }
+
+    /**
+     * The Application section is always present; ABOUT is its only row that is never skipped.
+     */
+    private ArrayList<Object> buildApplicationSection() {
+        ArrayList<Object> list = new ArrayList<>();
         list.add(new SectionViews.HeaderItem(getString(R.string.Application)));
 
         if (DeviceFlags.isLanguageSelectionEnabled()) {
@@ -228,7 +259,14 @@
 
         list.add(ItemType.ABOUT);
         list.add(ItemType.DIVIDER_SPACE);
-        list.add(ItemType.DIVIDER_NAV);
+        return list;
+    }
+
+    /**
+     * The Player section is always present; only its content language row is optional.
+     */
+    private ArrayList<Object> buildPlayerSection() {
+        ArrayList<Object> list = new ArrayList<>();
         list.add(new SectionViews.HeaderItem(getString(R.string.Player)));
 
         list.add(ItemType.PLAYBACK_QUALITY);
@@ -237,14 +275,18 @@
         // authenticated; with profiles on and not authenticated, but logged out or on a restricted
         // profile, the row appears in neither place.
         if ((!AppConfig.isFeatureEnabled(Feature.PROFILES) || ContentLanguageFragment.isAuthenticated())
-                && (AppConfig.isFeatureEnabled(Feature.SUBTITLES_SELECTION)
-                || AppConfig.isFeatureEnabled(Feature.AUDIO_TRACK_SELECTION)
-                || AppConfig.isFeatureEnabled(Feature.TITLE_LANGUAGE_SELECTION))) {
+                && hasContentLanguageChoices()) {
             list.add(ItemType.CONTENT_LANGUAGE_SETTINGS);
         }
         list.add(ItemType.DIVIDER_SPACE);
-        list.add(ItemType.DIVIDER_NAV);
-
+        return list;
+    }
+
+    /**
+     * The Reminders section is empty, header included, when the MY_CONTENT feature is off.
+     */
+    private ArrayList<Object> buildRemindersSection() {
+        ArrayList<Object> list = new ArrayList<>();
         if (AppConfig.isFeatureEnabled(Feature.MY_CONTENT)) {
             list.add(new SectionViews.HeaderItem(getString(R.string.Reminders)));
 
@@ -257,12 +299,20 @@
             list.add(ItemType.DIVIDER_SPACE);
         }
 
-        // remember the list position of each item type, navigation dividers excluded
+        return list;
+    }
+
+    /**
+     * Remembers the list position of each item type, navigation dividers excluded. It needs the
+     * complete list, because positions inside a single section say nothing about the screen.
+     */
+    private void recordItemPositions(ArrayList<Object> list) {
         itemCounts = new HashMap<>();
         // i counts every entry, headers and dividers included, and put overwrites, so a repeated
         // type keeps its last index. Example, logged out with language selection on and API 29+:
         // header 0, LANGUAGE 1, THEME 2, ABOUT 3, DIVIDER_SPACE 4, DIVIDER_NAV 5 (not stored),
-        // header 6, PLAYBACK_QUALITY 7.
+        // header 6, PLAYBACK_QUALITY 7. Logged in with profiles and device management off, the
+        // list starts with USER 0, DIVIDER_NAV 1 (not stored), header 2.
         int i = 0;
         for (Object item : list) {
             if (item instanceof ItemType) {
@@ -274,8 +324,16 @@
 
             ++i;
         }
-
-        return list;
+    }
+
+    /**
+     * The content language screen is worth a row when at least one of the subtitle, audio track
+     * and title language selections is enabled. Which section shows the row is up to the callers.
+     */
+    private static boolean hasContentLanguageChoices() {
+        return AppConfig.isFeatureEnabled(Feature.SUBTITLES_SELECTION)
+                || AppConfig.isFeatureEnabled(Feature.AUDIO_TRACK_SELECTION)
+                || AppConfig.isFeatureEnabled(Feature.TITLE_LANGUAGE_SELECTION);
     }
 
     @Override
